A stock list row whose product points at a category that the lookup does not hold is drawn with no category at all, and the screen building the list has no say in it. A screen should be able to choose a category that such rows are drawn with, so that these products can still be grouped and recognised among the rest. The choice must be optional: a list built as it is today keeps drawing those rows without a category. Rows with a known category, and the product handed over on a tap, must not change.

The row content for kind 1 takes a product, reads its category id and passes the result of a plain map `get` straight into `StockDialogs.productItem`. When the map has no entry for that id, the result is null, and the row is drawn with a null category. The comment above the lookup says as much, so this is known behaviour and not an accident, but nothing in the class lets a screen ask for anything else.

What a row should look like in that case is a decision for the screen. One list may want such products under a general category, another may be happy with none. Since the constructor accepts only the items, the lookup, the callback and the kind, I want one more optional input: a `CategoryEntity` that is used when the lookup comes back empty. I call it `fallbackCategory`.

A screen could get a similar effect today by passing a map that answers unknown ids with a default. That pushes the work onto each screen, and it spoils the map for anything else that uses it to find out whether a category really exists. Putting the default inside `productItem` is the other option, but then every user of that row would get the same answer, and the choice I want is one per list. The row content holds both the product and the lookup, so the decision fits here.

The existing constructor with four arguments has to stay, because screens elsewhere probably call it. I keep its signature and let it delegate to a new one with five arguments, passing null for the fallback. With null the new lookup yields exactly what the old one did, so a list built the old way sees no difference. The new constructor takes over the field assignments, which leaves only one place where the fields are set.

The other three inputs are typed `Object` and cast only when `invoke` runs, since the class is meant to serve several kinds. I type the fallback as `CategoryEntity` instead. It has one meaning and one consumer, and a caller who passes the wrong thing then finds out at compile time and not when a row is drawn. Other kinds have no use for it, and they still end in the `IllegalStateException` of the default case.

The choice between the found category and the fallback goes into a small private method, `categoryFor`, so the drawing code only asks for the category of its product. It tests the value that `get` returns and does not call `containsKey`. That way an id which is present but mapped to null is treated like an absent one, which is right, because in both cases the row would otherwise be left without a category. A null category id goes to the map in the same way as before; when the map answers null for it, the fallback applies there too.

Take a map that holds only `drinks`, pointing at a Drinks category, and a product whose category id is `drinks`. The present lines pass Drinks to `productItem`, and the new lines do the same whether or not a fallback is set. Now take a product whose category id is `seasonal`. The present lines pass null. The new lines pass null when the list is built with four arguments, and an Other category when that is given as the fallback.

The fallback affects only what is drawn. The click wrapper still receives the product itself, with kind 29, so a tap on a `seasonal` row hands over a product whose category id is still `seasonal`. I do not write the fallback's id back into the product, since that would turn a display choice into a change of data. The mask of 72 passed to `productItem` also stays as it is, because the category goes into the same argument position with the same type.

The comments need care as well. The one at the lookup says that a missing id gives a null category, which is no longer always true, so I replace it with one that covers the fallback. The class comment should mention the option, because a reader choosing a constructor looks there first. The new field's comment should say that null means no fallback, so that nobody has to work it out from the delegation.

A test should pin down four cases on the category that reaches the row: a known id with a fallback set gives the known category, an unknown id with a fallback gives the fallback, an unknown id without one gives null, and an id mapped to null gives the fallback. Checking that the click wrapper still gets the unchanged product is worth one more assertion. Whether `productItem` can be observed easily from a test still has to be checked; if it cannot, the lookup is the part to exercise.

@@ -25,6 +25,10 @@
 /**
  * Four-argument lambdas shared by several screens: lazy list / grid item content and
  * dialog confirm callbacks, selected by {@code kind}.
+ * <p>
+ * Kind 1 draws one product row with the category that the lookup holds for it. A screen that wants
+ * the rows without a known category drawn with a category of its own choice passes that one as
+ * {@code fallbackCategory}. Without it, such a row is drawn with a null category.
  */
 public final class ListItemContentSplit extends Lambda implements Function4 {
     /**
@@ -39,13 +43,32 @@
     public final Object items;
     public final Object lookup;
     public final Object callback;
+    /**
+     * For kind 1, the category a row is drawn with when lookup has none for its product. Null means
+     * no fallback, so the row then gets a null category. It only affects what is drawn: the product
+     * handed to the click callback keeps its own category id.
+     */
+    public final CategoryEntity fallbackCategory;
 
+    /**
+     * Creates the content without a fallback category.
+     */
     public ListItemContentSplit(Object items, Object lookup, Object callback, int kind) {
+        this(items, lookup, callback, kind, null);
+    }
+
+    /**
+     * Creates the content with a category for the rows whose own category is not in lookup;
+     * fallbackCategory may be null, which is the same as using the shorter constructor.
+     */
+    public ListItemContentSplit(Object items, Object lookup, Object callback, int kind,
+            CategoryEntity fallbackCategory) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.lookup = lookup;
         this.callback = callback;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -72,15 +95,15 @@
                 // 146, so the item is skipped when D() is true.
                 if ((dirty & 731) != 146 || !composer.D()) {
                     ProductEntity productEntity = (ProductEntity) ((List) this.items).get(intValue);
-                    // A category id missing from the map makes get return null, so productItem
-                    // then gets a null category.
-                    String categoryId = productEntity.getCategoryId();
+                    // A category id missing from the map gives the fallback category, so
+                    // productItem gets a null category only when no fallback was passed.
+                    CategoryEntity categoryEntity = categoryFor(productEntity);
                     // The click callback wraps this row's product with kind 29, so the tapped
                     // row's own product reaches the handler. The trailing 72 is the mask passed
                     // on.
                     StockDialogs.productItem(
                             productEntity,
-                            (CategoryEntity) ((Map) this.lookup).get(categoryId),
+                            categoryEntity,
                             new A.CatalogLambda((ProductClickLambda) this.callback, 29, productEntity),
                             composer,
                             72);
@@ -93,4 +116,16 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the category to draw a product with: the one lookup holds for its category id, or
+     * else fallbackCategory, which may be null. An id that is mapped to null counts as missing.
+     * For example, when lookup only holds "drinks", a product with the id "seasonal" gets
+     * fallbackCategory.
+     */
+    private CategoryEntity categoryFor(ProductEntity productEntity) {
+        String categoryId = productEntity.getCategoryId();
+        CategoryEntity categoryEntity = (CategoryEntity) ((Map) this.lookup).get(categoryId);
+        return categoryEntity != null ? categoryEntity : this.fallbackCategory;
+    }
 }
